When there is nobody to announce, the invite messages still come out as a sentence with a hole where the invitees belong: no name at all, and in Spanish a leading space before the verb. In that case both messages should come back as an empty string, whatever the language. An invitation of only the current user must still read as a normal sentence, and a null array must still fail.

Both builders assume that there is someone to name. In buildSelfInviteMessage, the comments already admit what happens otherwise: with an empty array the Korean text shrinks to the subject and format_invited, and the Spanish text starts with a space because the separator is appended whether or not any name came before it. Neither is a statement anyone would want to read in a chat. The cause is the same in each language: nothing asks whether an invitee exists before the wording begins.

I want to settle that question once at the top of each method, before the resources are fetched. Repairing each language separately would mean suppressing the space in one place and the subject in another, and the result would still be a sentence about nobody. Throwing an exception is the other option, but an empty invitee list is a harmless state, and failing over a line of chat text seems too harsh. An empty string says plainly that there is nothing to announce. A null array is a different matter: the documentation promises that it throws at names.length, and checking names.length first keeps that promise.

The two methods need different conditions. For buildSelfInviteMessage the array is the whole list of invitees, so an empty one is enough. For buildInviteMessage the user can be an invitee through includesYou, so an empty array with includesYou true is a legitimate invitation of one person and has to go on producing its sentence. Only an empty array together with includesYou false means nobody.

Take buildSelfInviteMessage with an empty array under a Spanish locale. Today length is 0, the text begins with a single space, and the singular wording follows because length > 1 is false. With the check in place the result is "". Under Korean the same call goes from the subject plus format_invited to "" as well. For buildInviteMessage with an empty array, the result becomes "" when includesYou is false, while with includesYou true the check does not match and the method carries on as before. The documented case of names [A] with includesYou true is untouched too.

The comments describing the empty-array output in the Korean and Spanish parts stop being true, so they have to be corrected, and the method descriptions should state the new result. Tests should pin the empty result for both methods in Korean, Japanese, Spanish and one other language, the sentence for the user as sole invitee, and the exception for a null array. Callers probably display the returned text directly, so it still has to be checked that they skip an empty string instead of drawing a blank line.

@@ -19,9 +19,15 @@
     /**
      * Builds the sentence in which the current user invited names. Example in the default branch:
      * names [A, B] gives "A, B have been invited by " + format_you + format_punctuation, and [A]
-     * gives "A has been invited by ...". A null array throws at names.length.
+     * gives "A has been invited by ...". An empty array means nobody was invited, so there is no
+     * sentence and the result is an empty string. A null array throws at names.length.
      */
     public static String buildSelfInviteMessage(String[] names) {
+        // Without an invitee there is nothing to announce in any language, so the branches below
+        // can rely on at least one name.
+        if (names.length == 0) {
+            return "";
+        }
         int i = 0;
         Resources resources = GlobalApplication.getInstance().getResources();
         StringBuilder stringBuilder = new StringBuilder();
@@ -34,8 +40,7 @@
             stringBuilder.append(resources.getString(R.string.format_subject_postposition));
             stringBuilder.append(" ");
             // Each name gets format_salutation. Names before the last are followed by a comma, and
-            // the last by format_object_postposition and a space before format_invited. With an
-            // empty array only the subject and format_invited remain.
+            // the last by format_object_postposition and a space before format_invited.
             while (true) {
                 if (i >= length) {
                     break;
@@ -76,8 +81,8 @@
                 }
             }
             stringBuilder.append(" ");
-            // Plural wording is chosen when more than one name is given; zero or one name uses the
-            // singular. With no names the output starts with a space.
+            // Plural wording is chosen when more than one name is given; a single name uses the
+            // singular.
             if (length > 1) {
                 stringBuilder.append("han sido invitados por");
             } else {
@@ -110,9 +115,16 @@
     /**
      * Builds the sentence in which inviter invited names, with includesYou adding the current user
      * to the invitees. Example in the default branch: includesYou true and names [A] gives
-     * format_you + ", A have been invited by " + inviter + format_punctuation.
+     * format_you + ", A have been invited by " + inviter + format_punctuation. With no names and
+     * includesYou false nobody was invited, so there is no sentence and the result is an empty
+     * string. A null array throws at names.length.
      */
     public static String buildInviteMessage(String inviter, String[] names, boolean includesYou) {
+        // The user alone still counts as an invitee, so an empty array means nobody was invited
+        // only when includesYou is false.
+        if (names.length == 0 && !includesYou) {
+            return "";
+        }
         Resources resources = GlobalApplication.getInstance().getResources();
         StringBuilder stringBuilder = new StringBuilder();
         int length = names.length;
